When a Depressurize field is checked on leaving the ControlParameters step, a missing min or max facet is treated as a limit of 0. A field with only a minimum therefore rejects every positive value, and a field with neither limit accepts nothing but 0. Support open-ended ranges: a side with no facet should not restrict the value, and with no limits at all every value should pass. When only one limit exists and is broken, the usual range error should still appear, with an empty text for the missing limit. Fields that have both limits must behave as they do today.

The unload check reads its limits with `facets.getf("min", 0.0F)` and `facets.getf("max", 0.0F)`. The fallback is a real number inside the ordinary value space, so a facet nobody set becomes a limit somebody seems to have chosen. The comment above those reads admits the result: with both facets absent, 0 is the only accepted value. An absent limit should mean that nothing was specified on that side, and the code has no way to express that.

One-sided cases are just as bad. Take a field with a min facet of 5, no max, no units and precision 0. The present lines give the limits 5 and 0, an empty range: 20 is above the maximum of 0, 3 is below the minimum, and 5 itself is also above 0. No value gets through. With the new lines the limits are 5 and positive infinity, so 5 and 20 pass and 3 is still refused, this time with the arguments "5", an empty string and the unit symbol.

The opposite case changes too. With a max of 500 and no min, -10 is refused today because the lower limit falls back to 0. Afterwards it passes, since nothing on the field says it must not be negative. Anyone who relied on the implied floor of 0 will notice, but that floor was never stated in the facets, and a field that needs it can carry a min of 0 explicitly.

For the missing side I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. No float is below the first or above the second, so ordinary less-than and greater-than comparisons simply never fire on that side. Large finite sentinels would be worse: they would go through unit conversion and could come out as something that looks like a real limit. I also keep two booleans, `hasMin` and `hasMax`, taken from whether the facet exists. The infinity alone answers the comparison, but the conversion and the error arguments need to know whether there is a limit to work on. A facet that exists is still read with the same 0.0F fallback as before, so nothing shifts for fields that have both.

The conversion needs care. Today both limits go unconditionally through `UnitsConverterUtility.convertTo` whenever the facets hold a units entry. I don't want to depend on what that utility does with an infinite input, particularly as it takes a precision and probably rounds. Each conversion therefore runs only when its limit exists. An open side stays infinite whatever the units are, and an existing limit is converted with the same arguments as now.

The error is the other place where infinity must not leak. The existing comment says that with precision 0 a limit is truncated to an int, and casting positive infinity to int gives 2147483647, which would be a silly maximum to show an operator. So I handle the single-limit case separately, ahead of the existing two-limit errors, and send an empty string for the missing side. That matches how the code already treats a unit whose symbol reads "null". The condition `hasMin != hasMax` keeps this branch away from fields with two limits, and with no limits at all neither comparison can succeed.

I considered routing every range error through one shared piece of code. It would be tidier, but it means rewriting long stretches of working message construction for the two-limit case, which has to stay exactly as it is. A small private `formatLimit` covers the new branch instead. It follows the same rule: a truncated whole number at precision 0, otherwise the value adjusted by `UnitsConverterUtility.adjustPrecision`. A min of 2.5 at precision 1 should thus show as "2.5", and a min of 5 at precision 0 as "5".

I keep the existing key, `controlParameters.Depressurize.DataNotWithinRange`, and the order min, max, symbol. A dedicated message for one-sided ranges would read better, but it would need new lexicon text, and a key without text helps nobody. The wording around an empty argument still has to be checked on screen; it is probably a little bare but understandable.

The signature of `validateOnUnload` does not change. The action that unloads the control parameters builds a new `DepressurizeRules` and calls it with the session and the parameters bean, and that call stays valid. A value that now passes goes on to the modified check like any other accepted value, which is right, because a legitimate change should be recorded. The class comment and the method's Javadoc should both state the open-side rule.

Tests should pin down four facet combinations: both limits, only min, only max, and neither. For the single-limit ones I would check a value exactly on the limit, one on each side of it, and the three error arguments. One case should carry both units and DISPLAY_UNIT with only one limit, to prove the open side survives conversion. The two-limit case should assert the same arguments as today, at precision 0 and at a nonzero precision.

@@ -5,7 +5,8 @@
  * records "<beanRef>_Depressurize" in the session's ModifiedParamsInfo. validate() writes the
  * changed bean into the session's device bean and sends failures to the "failure" forward.
  * validateOnUnload checks the value against the min and max facets, converted to the display unit,
- * and throws a localized range error. The fields facets, oUnit and symbol are scratch state that
+ * and throws a localized range error; a side whose facet is missing is left open. The fields
+ * facets, oUnit and symbol are scratch state that
  * each of these methods overwrites.
  */
 package com.honeywell.ascot.controlparameters;
@@ -275,7 +276,9 @@
 
 	/**
 	 * Checks the range of the current field and records it as modified when it
-	 * differs from the device bean.
+	 * differs from the device bean. A missing min or max facet leaves that side
+	 * of the range open, and with both missing every value is in range. When only
+	 * one limit exists, the range error carries an empty string for the other.
 	 * 
 	 * @param session
 	 *            :
@@ -295,9 +298,12 @@
 			BAscotBean deviceBean = (BAscotBean) bean.newCopy();
 			facets = curFld.getFacets();
 			BEngineeringUnitBean engUnit = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-			// A missing min or max facet defaults to 0, which makes 0 the only accepted value.
-			float minValue = facets.getf("min", 0.0F);
-			float maxValue = facets.getf("max", 0.0F);
+			// A missing min or max facet means that there is no limit on that side. The infinite
+			// value used for it rejects nothing and is neither converted nor shown.
+			boolean hasMin = facets.get("min") != null;
+			boolean hasMax = facets.get("max") != null;
+			float minValue = hasMin ? facets.getf("min", 0.0F) : Float.NEGATIVE_INFINITY;
+			float maxValue = hasMax ? facets.getf("max", 0.0F) : Float.POSITIVE_INFINITY;
 			BUnit fromUnit = BUnit.NULL;
 			BUnit toUnit = BUnit.NULL;
 
@@ -307,8 +313,12 @@
 				fromUnit = (BUnit) facets.get("units");
 				toUnit = (BUnit) facets.get("DISPLAY_UNIT");
 				int precision = facets.geti("precision", 0);
-				minValue = (float) UnitsConverterUtility.convertTo(fromUnit, toUnit, precision, minValue);
-				maxValue = (float) UnitsConverterUtility.convertTo(fromUnit, toUnit, precision, maxValue);
+				if (hasMin) {
+					minValue = (float) UnitsConverterUtility.convertTo(fromUnit, toUnit, precision, minValue);
+				}
+				if (hasMax) {
+					maxValue = (float) UnitsConverterUtility.convertTo(fromUnit, toUnit, precision, maxValue);
+				}
 			}
 
 			facets = curFld.getFacets();
@@ -316,6 +326,17 @@
 			if (facets.get("DISPLAY_UNIT") != null) {
 				oUnit = (BUnit) facets.get("DISPLAY_UNIT");
 				symbol = oUnit.getUnitName();
+			}
+
+			// A range with a single limit is checked on its own, with an empty string in place of
+			// the missing limit. A range without any limit rejects nothing, here or below.
+			if (hasMin != hasMax && (curFld.getValue() < minValue || curFld.getValue() > maxValue)) {
+				throw new LocalizableRuntimeException("error", "controlParameters.Depressurize.DataNotWithinRange",
+						new Object[] {
+								hasMin ? formatLimit(minValue) : "",
+								hasMax ? formatLimit(maxValue) : "",
+								oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol()
+						});
 			}
 
 			// The error arguments are min, max and unit symbol. With precision 0 each limit is
@@ -483,6 +504,20 @@
 	}
 	
 	/**
+	 * Text of an existing limit for the range error. With precision 0 the limit is truncated to
+	 * an int, otherwise it is adjusted to the precision of the current facets.
+	 */
+	private final String formatLimit(float limit)
+	{
+		int precision = facets.geti("precision", 0);
+		if (precision == 0) {
+			return (new Integer((int) limit)).toString();
+		}
+		return (new Double(UnitsConverterUtility.adjustPrecision(
+				Double.parseDouble(Float.toString(limit)), precision))).toString();
+	}
+
+	/**
 	 * Defaults for the shared scratch fields before any load or validate call fills them.
 	 */
 	private final void initFields()
